In a local sticker pack's grid, any sticker whose image file name happens to equal the internal "add" marker is drawn as the add tile, and tapping it starts the add action. This happens in any slot, and even in animated packs, which never get an add tile. Only the one leading placeholder of a static pack should turn into the add tile. Every real sticker should show its own image.

Today `setStickerPack` copies the pack's stickers into `stickers` and, for static packs, puts `new Sticker("sticker_local_add_id", null)` at index 0. `onBindViewHolder` then decides what a slot is by comparing each sticker's `getImageFileName()` with that same string. So the test for "is this the add tile" asks about a file name that real stickers also have. It does not ask whether this is the item the adapter inserted. Nothing stops a pack sticker from carrying that name. When one does, the bind step attaches `AddStickerClickListener` to it, shows `addIcon`, hides `stickerImage`, and returns before the sticker's URI is ever built. The sticker's artwork never appears.

Take a static pack whose files are "a.webp", "sticker_local_add_id" and "c.webp". The adapter list is then placeholder, a, sticker_local_add_id, c. Under the present lines, positions 0 and 2 both render as add tiles with the click handler, and the second real sticker is invisible. For an animated pack holding a file with that name, no placeholder is inserted at all. Yet the same slot still renders as an add tile, which offers an action that animated packs never offer. Under the new lines, only position 0 of the static pack becomes the add tile. Position 2 loads its image through `StickerUris.stickerUri` like its neighbours, and the animated case gets its auto-playing controller.

The fix is to recognise the placeholder by identity. The adapter keeps one `Sticker` instance for this role as a final field. It inserts that instance in `setStickerPack`, and `onBindViewHolder` checks `sticker == addPlaceholder`. I considered keying on position instead, treating position 0 of a static pack as the add tile. That ties the bind step to an insertion rule that lives in another method, and it stops being true the moment the list is built any other way. Identity says exactly "the item this adapter put there". The placeholder keeps its file name "sticker_local_add_id". Anything else that reads the public `stickers` list, which is probably only the activity, therefore sees the same item it sees today. The header comment does not stay accurate, since the sentinel still carries that name but that name no longer marks the add tile; the bind step now checks for the instance.

Reusing a single instance across calls is safe. `setStickerPack` clears the list before refilling it, so the placeholder can never appear twice. A null pack still returns early, leaving the previous list and placeholder in place. Item counts are unchanged: three stickers in a static pack still give four items, with pack sticker 0 at position 1. The activity creates the adapter, assigns `stickers` and `activity`, and calls `setStickerPack`. None of that needs to change, and `AddStickerClickListener` still receives the adapter as before.

A test should bind a static pack that contains a sticker named "sticker_local_add_id". It should check that only position 0 gets a click listener and a visible `addIcon`, and that the named sticker's slot shows `stickerImage` with no listener. It should also bind an animated pack with such a sticker and confirm there is no add tile anywhere.

@@ -32,6 +32,10 @@
     public ArrayList<Sticker> stickers;
     public StickerPack stickerPack;
     public LocalStickerPackActivity activity;
+    // The one "add sticker" placeholder this adapter puts in front of static packs. The add tile
+    // is recognised by this instance rather than by file name, so a real sticker whose file is
+    // named like the placeholder still shows as a sticker.
+    private final Sticker addPlaceholder = new Sticker("sticker_local_add_id", null);
 
     public final void setStickerPack(StickerPack stickerPack) {
         // A null pack is ignored, so the pack and list shown before stay in place.
@@ -44,9 +48,10 @@
         // give four items, with pack sticker 0 at position 1.
         stickers.clear();
         stickers.addAll(stickerPack.stickers);
-        // Static packs get a leading "add sticker" placeholder item
+        // Static packs get a leading "add sticker" placeholder item. It keeps its usual file name
+        // for anything that reads the list, but only this instance turns into the add tile.
         if (!stickerPack.isAnimatedStickerPack()) {
-            stickers.add(0, new Sticker("sticker_local_add_id", null));
+            stickers.add(0, addPlaceholder);
         }
         notifyDataSetChanged();
     }
@@ -60,7 +65,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
         Sticker sticker = stickers.get(position);
-        if ("sticker_local_add_id".equals(sticker.getImageFileName())) {
+        // Only the inserted placeholder becomes the add tile; pack stickers always load their
+        // image, whatever their file is called.
+        if (sticker == addPlaceholder) {
             Uri add = StickerUtils.getResourceUri(holder.itemView.getContext());
             stickerViewHolder.itemView.setOnClickListener(new AddStickerClickListener(this));
             stickerViewHolder.addIcon.setVisibility(View.VISIBLE);
